When the quiz or video screen is on a break, the home screen gives no sign of it until the button is pressed. Then it only shows "Take a break, come back later", with no hint of how long the wait is. Users have to keep tapping to find out when the screen opens again.

The home screen should show the remaining break time on each blocked button and count it down live. When the break ends, the button's normal label should come back. A refused click should also say how long is left.

Today the only code that looks at a break deadline is openAfterBreak, and it runs only on a click. It reads the string stored under breakName in the preferences file of the same name. If the string is empty, it opens the screen. If the string holds a deadline that is still ahead of System.currentTimeMillis(), it shows a fixed toast and returns. If the deadline has passed, it zeroes the listed counters in "Moon Cash", removes the deadline and opens the screen. Nothing happens on the screen until a click, and the refusal never mentions the deadline it just compared against, even though it has it in hand.

So the gap is about showing information, not about the rules. The break rules themselves are fine and must stay exactly as they are. The refusal condition, the reset of mathcount or the three video counters, and the removal of the deadline after the reset all remain.

I need one way to turn a number of milliseconds into readable text, used by both the toast and the buttons. I'll write formatRemaining. It converts to whole seconds rounded up, (millis + 999) / 1000. Rounding down would show "00:00" while the break is still running and a click would still be refused, which looks broken. It gives "mm:ss" normally and switches to "h:mm:ss" once an hour or more is left, because I don't know how long MathQuiz.waitformath and WatchVideo.waitforwatch make the breaks. String.format gets Locale.US so the digits never turn into another script on devices with a different default locale. That needs a java.util.Locale import.

Examples: 60000 ms gives 60 seconds, which reads "01:00". 3725000 ms gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so "1:02:05". 500 ms rounds up to one second and reads "00:01". An exact 0 reads "00:00", but no caller passes 0, because both paths only format a positive remainder.

In openAfterBreak I'll keep the same structure. The empty-string check stays, because that is what tells "no break ever set" apart from "break expired", and only the latter resets counters. Inside it I compute remaining as Long.parseLong(until) minus the current time. The old test, currentTimeMillis() < deadline, is the same as deadline − now > 0, so refusing on remaining > 0 changes no outcome. At exactly the deadline both versions fall through to the reset. The toast text becomes "Take a break, come back in " followed by the formatted time. For a deadline stored as now + 60000 and clicked a few milliseconds later, the old code says "Take a break, come back later" and the new code says "Take a break, come back in 01:00". For now − 1 both reset the counters and open the screen. The comment above the comparison describes exactly those two deadlines, so I'll extend it to name the new toast text.

For the buttons, I'll give the countdown its own helper and not reuse openAfterBreak, because that method has side effects: it resets counters, removes the deadline and starts an activity. The countdown must only read. A small breakRemaining reads the same key from the same file and returns 0 for an empty string. Otherwise it returns deadline minus now, which may be negative and is then treated as "no break". It parses with Long.parseLong just as openAfterBreak does, so a malformed deadline fails the same way in both places instead of being treated as valid in one and invalid in the other.

startBreakCountdown takes the break name, the button and the button's original label. If nothing remains, it sets the label back and returns null. Otherwise it writes the label followed by the time in brackets, then starts an android.os.CountDownTimer for the remaining milliseconds with a one-second interval. onTick rewrites the text from millisUntilFinished, and onFinish restores the plain label. The file already uses anonymous View.OnClickListener classes and no lambdas, so the timer is an anonymous class too. The button and label parameters are final so the inner class can capture them under older source levels.

The original labels have to be saved before I ever change the text. I'll read them with getText() right after the findViewById calls in onCreate and keep them in fields, mathquizLabel and watchvideoLabel. Reading them later would risk saving a label that already has a countdown appended. The two timers also live in fields so they can be stopped.

The lifecycle decides where this runs. Starting the timers in onCreate would leave them ticking after the user leaves the app with the home key, and the text would not be refreshed on return. So the timers start in onResume and are cancelled and cleared in onPause, and every onResume reads the deadlines fresh. This also covers the usual flow: MainActivity finishes whenever it opens another screen, and that screen starts a new MainActivity on back, as WatchVideo and Invite do with startActivity. The deadline that MathQuiz or WatchVideo just stored is therefore picked up straight away by the new instance's onResume.

One edge needs a check. onCreate returns early after finish() when the login flag is missing, so the buttons and labels are never set. Android documents that calling finish() inside onCreate skips onStart, onResume and onPause and goes straight to onDestroy. The new onResume therefore never runs with null buttons, and I don't add a separate guard for that path.

When a countdown reaches its end, onFinish only restores the label. It does not reset counters or remove the deadline. That stays the click's job, as the existing comment on the reset says: counters are zeroed once per expired break, on the next click. If the countdown did the reset, the counters would depend on whether the home screen happened to be open when the break ended, which would be a new and surprising rule. A click after onFinish finds a deadline in the past and goes through the unchanged reset path.

Timer drift is harmless. CountDownTimer's ticks can arrive a few milliseconds late, and because I round up, a value like 59990 still reads "01:00". The last second may show "00:01" before onFinish swaps the label back. There is also a small mismatch where a click lands just after the timer ends but before the deadline in preferences: openAfterBreak compares against the stored deadline itself, so the click result always follows the stored value, not the label.

The header comment at the top says the buttons either refuse the click or reset counters. I'll add that the refusal names the remaining time and that the blocked buttons count down. The comment above openAfterBreak says "While it lies ahead the screen stays shut", and I'll add that the toast now gives the time left. The only caller-visible changes are the toast text and the button text while a break runs. The intents, the finish() calls and the stored keys are untouched, so the startActivity calls into MainActivity from Invite and WatchVideo behave as before.

A test should pin down several cases. A "mathtime" deadline of now + 60000 shows the math button as its label plus "(01:00)" or "(00:59)" after resume, and a click is refused with the new toast. A deadline of now − 1 leaves the label plain, and a click zeroes mathcount and removes the key. No stored deadline leaves both labels plain. formatRemaining(500), formatRemaining(60000) and formatRemaining(3725000) return "00:01", "01:00" and "1:02:05". A test that still expects the old "come back later" wording would need its expected text updated.

@@ -3,14 +3,16 @@
  * SignIn. Otherwise it shows the point and dollar balance kept in the shared "Moon Cash"
  * preferences, fills an image slider with three pages, and routes four buttons to other screens,
  * finishing itself each time. The quiz and video buttons go through openAfterBreak, which reads a
- * per-screen break deadline from a separate preferences file and either refuses the click or
- * resets that screen's counters before opening it.
+ * per-screen break deadline from a separate preferences file and either refuses the click, naming
+ * the time still left, or resets that screen's counters before opening it. While a break runs, its
+ * button shows the remaining time and counts down, returning to its plain label when the break ends.
  */
 package com.ralsalix.Nico;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,11 +26,15 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity {
     TextView tv_point, tv_dollar;
     Button btn_mathquiz, btn_watchvideo, btn_redeem, btn_invite;
     SliderView sliderView;
+    // The button labels as inflated, kept so a countdown can be appended and taken off again.
+    CharSequence mathquizLabel, watchvideoLabel;
+    CountDownTimer mathBreakTimer, watchBreakTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,9 @@
         btn_watchvideo = findViewById(R.id.btn_watchvideo);
         btn_redeem = findViewById(R.id.btn_redeem);
         btn_invite = findViewById(R.id.btn_invite);
+        // Read before any countdown changes the text.
+        mathquizLabel = btn_mathquiz.getText();
+        watchvideoLabel = btn_watchvideo.getText();
 
         tv_point.setText(String.valueOf(sharedPreferences.getInt("point", 0)));
         // "##.##" keeps at most two fraction digits and drops trailing zeros, so 2.5f shows as
@@ -105,8 +114,76 @@
         });
     }
 
+    // onCreate returns before this point is reached when the user is signed out; an activity that
+    // finishes inside onCreate never gets onResume or onPause, so the buttons are always set here.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mathBreakTimer = startBreakCountdown("mathtime", btn_mathquiz, mathquizLabel);
+        watchBreakTimer = startBreakCountdown("watchtime", btn_watchvideo, watchvideoLabel);
+    }
+
+    // Stop ticking while hidden; onResume reads the deadlines again.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mathBreakTimer != null) {
+            mathBreakTimer.cancel();
+            mathBreakTimer = null;
+        }
+        if (watchBreakTimer != null) {
+            watchBreakTimer.cancel();
+            watchBreakTimer = null;
+        }
+    }
+
+    // Shows the time left on the button and counts it down. The end of the countdown only restores
+    // the label; resetting the counters stays with the next click in openAfterBreak.
+    CountDownTimer startBreakCountdown(String breakName, final Button button, final CharSequence label) {
+        long remaining = breakRemaining(breakName);
+        if (remaining <= 0) {
+            button.setText(label);
+            return null;
+        }
+        button.setText(label + " (" + formatRemaining(remaining) + ")");
+        return new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                button.setText(label + " (" + formatRemaining(millisUntilFinished) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                button.setText(label);
+            }
+        }.start();
+    }
+
+    // Milliseconds until the stored deadline; 0 when none is stored, negative once it has passed.
+    long breakRemaining(String breakName) {
+        String until = getSharedPreferences(breakName, MODE_PRIVATE).getString(breakName, "");
+        if (until.isEmpty()) {
+            return 0;
+        }
+        return Long.parseLong(until) - System.currentTimeMillis();
+    }
+
+    // Seconds are rounded up, so 500 ms reads "00:01" and never "00:00" while the break still runs.
+    // 60000 reads "01:00"; an hour or more adds the hours, so 3725000 reads "1:02:05".
+    String formatRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        seconds = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     // The break time is stored by MathQuiz.waitformath and WatchVideo.waitforwatch under the same name as its preferences.
-    // While it lies ahead the screen stays shut; once it has passed, the screen's counts start again from 0.
+    // While it lies ahead the screen stays shut and the toast says how long is left; once it has passed, the screen's
+    // counts start again from 0.
     void openAfterBreak(String breakName, Class<?> screen, String... counts) {
         SharedPreferences breakPreferences = getSharedPreferences(breakName, MODE_PRIVATE);
         // An empty string means no break was set, or the last one was already cleared. In that
@@ -114,9 +191,11 @@
         String until = breakPreferences.getString(breakName, "");
         if (!until.isEmpty()) {
             // The deadline is epoch milliseconds stored as text. With a deadline of now + 60000
-            // the click is refused; with now - 1 it falls through to the reset.
-            if (System.currentTimeMillis() < Long.parseLong(until)) {
-                MDToast.makeText(MainActivity.this, "Take a break, come back later", MDToast.LENGTH_LONG).show();
+            // the click is refused and the toast names the time left, "01:00"; with now - 1 it
+            // falls through to the reset.
+            long remaining = Long.parseLong(until) - System.currentTimeMillis();
+            if (remaining > 0) {
+                MDToast.makeText(MainActivity.this, "Take a break, come back in " + formatRemaining(remaining), MDToast.LENGTH_LONG).show();
                 return;
             }
             // The counters live in the shared "Moon Cash" file, not in the break file, so a second
